When the user leaves the interaction history page before the list arrives, the pending request is cancelled and the list stays empty on return. It also keeps showing the old customer's history after the current customer changes. Returning to the page should reload in both cases.

Right now `transmitData` is the only place that issues the request, and probably only `init` calls it. `onStop` cancels everything tagged "PSInteractiveInfoTask" on the shared Volley queue. If the fragment stops while a request is in flight, the result never reaches `setInteractiveInfo`, and nothing asks again when the fragment starts. The same gap applies when `YBApplication` switches to another customer: `customerid` holds the id that was last requested, and a fragment kept alive in `PhotoscopeDetailsActivity` keeps the old list.

I want the fragment to refresh itself in `onStart`, but only when it is needed. I track two things. `loaded` becomes true in `setInteractiveInfo` and false whenever `transmitData` sends a new request. `stopped` is set in `onStop`, where the cancel happens, and cleared by `transmitData`. Clearing it there matters. If the view is rebuilt, `init` has probably already sent a fresh request before `onStart` runs, and that second request must not go out. The very first start does not fetch twice either, because `stopped` starts out false. In `onStart` I fetch again only if `stopped` is set and either nothing arrived or `getCustomerid()` differs from the stored `customerid`. I could refetch on every start instead, but that throws away a list that is still valid and opens the loading dialog each time the user switches tabs.

Two examples. Suppose customer 7 is requested and the user leaves before the reply. Today the list stays empty on return. With the new code, `loaded` is false and `stopped` is true, so a new request for 7 goes out. Now suppose the list for 7 arrived and the current customer becomes 9. Today customer 7's list stays on screen. With the new code, 9 != 7, so a request for 9 is sent. If that request is cancelled too, `loaded` is already false, so the next return tries again.

A failed request probably only triggers the toast and dismiss callbacks. It leaves `loaded` false, so returning to the page retries, which I think is the right outcome. A test should check three things: stopping mid-request and starting again sends exactly one new request, a start after a successful load with the same customer sends none, and a customer change triggers a reload.

@@ -31,6 +31,10 @@
 	private View viewContainer;
 	private PhotoscopeInteractiveInfoListAdapter adapter;
 	private int customerid;
+	// true once the list for the last request has arrived
+	private boolean loaded;
+	// set by onStop, cleared whenever a new request goes out
+	private boolean stopped;
 	
 	@Override
 	protected View setLayoutID(LayoutInflater inflater, ViewGroup container,
@@ -46,9 +50,20 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// onStop cancels pending requests, so fetch again on return unless the
+		// current customer's list has already arrived.
+		if(stopped && (!loaded || YBApplication.getInstance().getCustomerid()!=customerid)){
+			transmitData();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		Log.e(TAG, "stop");
+		stopped=true;
 		// The queue may not exist yet, so a null check is needed before cancelling.
 		RequestQueue mVolleyQueue=YBApplication.getInstance().getmVolleyQueue();
 		if(mVolleyQueue!=null){
@@ -58,6 +73,8 @@
 
 	@Override
 	protected void transmitData() {
+		loaded=false;
+		stopped=false;
 		PSInteractiveInfoTask task=new PSInteractiveInfoTask(PSInteractiveInfoFragment.this);
 		customerid=YBApplication.getInstance().getCustomerid();
 		// customerid is an int appended without quotes, so it goes out as a JSON number.
@@ -84,6 +101,7 @@
 	 */
 	@Override
 	public void setInteractiveInfo(List<PhotoscopeInterativeInfoListEntity> interativeInfos) {
+		loaded=true;
 		if(adapter==null){
 			adapter=new PhotoscopeInteractiveInfoListAdapter(getActivity(), interativeInfos);
 			lv_interactiveinfo.setAdapter(adapter);
